The favorite locations screen has a fixed layout, so when a user has more addresses than fit on the display, the lower rows and the add button cannot be reached. Let the address list scroll vertically, with some space below the add button at the end.

The column that holds the address rows and the add button takes its modifiers from `fillMaxWidth`, `background` and a horizontal `padding` of 20.dp, and none of these makes it scroll. A Compose `Column` does not scroll by itself, so once its content is taller than the space it gets, the rest is squeezed or cut off. The add button comes after the rows, so it is the first thing a user with many addresses loses, and `onAddLocationClick` can then no longer be triggered from it.

I add `verticalScroll(rememberScrollState())` to this column. A `LazyColumn` would be the alternative, but favorites are probably a short list, and the existing `Column` keeps its structure this way. I apply the scroll to this column only, so the header above it stays in place. The order of modifiers matters: `background` comes before the scroll, so it stays fixed behind the moving content, while `padding` comes after it and belongs to the content. I keep the scroll state internal, because a new parameter could break callers that pass the last callback as a trailing lambda. The opening comment says the screen holds no state of its own, so it has to mention the scroll position now.

Suppose the column has 600dp available and the rows plus button need 900dp. Today the last 300dp are out of reach. With the scroll and a 20dp spacer under the button, the content is 920dp tall and scrolls by up to 320dp. If the content needs only 300dp, the column becomes 320dp tall and has nothing to scroll. The spacer is emitted only together with the button, so a state whose `addLocationButton` is null gets no extra space from it.

A vertically scrolling column fails when it is measured with unbounded height, so no caller may place this screen inside another vertical scroll container. Callers probably show it as a full screen, but that still has to be checked. A UI test should render enough addresses to overflow, scroll to the add button, click it and expect `onAddLocationClick` to be called once. A second test should check that a short list still shows its button without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorite-locations screen from a single LocationsList state and reports user actions
- * through callbacks, holding no state of its own. A header with FAQ link sits above a padded
- * column with one row per address, then an optional add button. A bottom sheet is layered on top
- * whenever the state carries disabled details.
+ * through callbacks, holding no state of its own except the scroll position. A header with FAQ
+ * link stays fixed above a padded, vertically scrolling column with one row per address, then an
+ * optional add button. A bottom sheet is layered on top whenever the state carries disabled
+ * details.
  */
 package favoritelocations
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.background.primary)
+                    // Placed after the background, so only the content moves. The screen needs a
+                    // bounded height and must not sit inside another vertical scroll container.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
                 // Rows keep the order of state.addresses; an empty list leaves only the header and
@@ -78,6 +84,8 @@
                 // never triggered.
                 if (state.addLocationButton != null) {
                     AddFavoriteLocationButton(state.addLocationButton, onClick = onAddLocationClick)
+                    // Keeps the button off the bottom edge when the list is scrolled to its end.
+                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
